The contact photo in the round avatar is sized only on the very first measure pass and never again. If the avatar is later measured at another size, the photo keeps its old size and the ring around it is wrong. A first pass that carries no real size can also leave the photo with a negative or special size for good. The photo should always track the current measured size.

Today onMeasure sizes imgThumbnail only while thumbnailLayoutParams is still null. It takes the sizes of both measure specs, subtracts thumbBorderWidthPx, stores the result as centered RelativeLayout params, and never touches them again. Two cases go wrong. The first is any later pass at a different size, such as a resized parent or a reused view. The photo stays at the first size, so the ring gets thicker, thinner or is cut off. The second is a first pass with MeasureSpec.UNSPECIFIED, which parents commonly use while probing. Its size is usually 0, and 0 minus the border gives a negative dimension. With a 5 px border, as one caller passes on a 1x density screen, the params become -5 by -5. With a 1 px or 2 px border the result is exactly MATCH_PARENT or WRAP_CONTENT, which is not what anyone meant. Because of the null check, that bad first size is then locked in.

The fix is to let the size follow the measure spec. I skip passes whose width or height mode is UNSPECIFIED, because they say nothing about the final size. For any other pass I compute the inner size and clamp it at 0, so a spec smaller than the border gives an empty photo rather than a negative one. I replace the params only when the computed width or height differs from what thumbnailLayoutParams already holds. One alternative would be to keep the run-once guard and reset thumbnailLayoutParams from outside, but nothing would know when to do that. Replacing the params on every pass is also wrong, because setLayoutParams requests a layout, and the view would keep measuring itself. Comparing against the stored params needs no new fields and keeps that request to real size changes only. The thumbnailLayoutParams field keeps its name and type, since code elsewhere in the package may read it.

Examples: with a 48 px exact spec and a 4 px border, both versions give 44 x 44, centered, a 2 px ring per side. If the view is then measured at 60 px, the current code still shows 44 x 44, while the new code gives 56 x 56. With a 5 px border and a first UNSPECIFIED pass of size 0, the current code fixes the photo at -5 x -5 for good. The new code leaves the photo alone on that pass and sizes it on the next real one.

The class header says the size is fixed on the first pass. It also says initialize must run before measuring or the sizing never happens. The first becomes false, and the second is already false: a view that is measured before initialize gets sized on its next measure, which the inflation in initialize probably triggers anyway. The header and the comment in onMeasure need rewording. Callers pass the same arguments and get the same 44-from-48 result on a normal first pass, so nothing changes for them there.

A test should measure the view twice at different exact sizes and check that the photo's params follow. It should check that an UNSPECIFIED pass leaves the params untouched. It should check that a spec smaller than the border yields 0 x 0. Finally, a repeated pass at the same size should not replace the params object.

@@ -1,9 +1,9 @@
 /*
  * Builds a round contact avatar. initialize inflates the layout into this view and either shows a
  * placeholder image or loads the contact's photo with a circular crop over a circle whose look
- * depends on an intensity value. The photo's size is then fixed on the first measure pass, shrunk
- * by the border width so the circle behind it shows as a ring. initialize must run before the view
- * is measured, or that sizing never happens.
+ * depends on an intensity value. The photo's size then follows every measure pass that carries a
+ * size, shrunk by the border width so the circle behind it shows as a ring, and is updated whenever
+ * the measured size changes.
  */
 package com.syrira.realgreen.view;
 
@@ -91,15 +91,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs only once: after the params are stored, later measures with other sizes keep the
-        // first size. With a 48 px spec and a 4 px border the photo becomes 44 x 44 px, centered,
-        // which leaves a 2 px ring on each side.
-        if (thumbnailLayoutParams == null && imgThumbnail != null) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            thumbnailLayoutParams = new RelativeLayout.LayoutParams(width - thumbBorderWidthPx, height - thumbBorderWidthPx);
-            thumbnailLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imgThumbnail.setLayoutParams(thumbnailLayoutParams);
+        // The photo follows the size this view is measured at: with a 48 px spec and a 4 px border
+        // it becomes 44 x 44 px, centered, which leaves a 2 px ring on each side, and a later
+        // measure at another size resizes it. An UNSPECIFIED spec carries no usable size, so it
+        // leaves the photo as it is, and a size smaller than the border gives an empty photo
+        // rather than a negative one.
+        if (imgThumbnail != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = Math.max(MeasureSpec.getSize(widthMeasureSpec) - thumbBorderWidthPx, 0);
+            int height = Math.max(MeasureSpec.getSize(heightMeasureSpec) - thumbBorderWidthPx, 0);
+            // Only a change in size replaces the params, so the layout request this causes does
+            // not repeat on every pass.
+            if (thumbnailLayoutParams == null
+                    || thumbnailLayoutParams.width != width
+                    || thumbnailLayoutParams.height != height) {
+                thumbnailLayoutParams = new RelativeLayout.LayoutParams(width, height);
+                thumbnailLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                imgThumbnail.setLayoutParams(thumbnailLayoutParams);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
